When goods are returned by pickup, the refund details reply carries a pickup address, name and contact phone, but the parsed result never exposes them. Make those details available to the refund screen when any are given, so users can see where and with whom the return is arranged.

For return_type "2" the parser already reads address, take_name and contacts_phone from the pickup object into detailExstateItem. The only assignment to info.exstateItem, however, sits behind a condition that requires return_type "1" plus a non-empty express name and number. The block that tests for "2" afterwards has an empty body, so the filled item is thrown away. The existing comment says as much: the item is filled but not assigned.

I store the item at the point where the pickup fields are read, inside the check that the JSON object is present. Relaxing the express condition to accept "2" would be wrong, because a pickup has no reason to carry an express name or number and would still be rejected. Filling in the empty block would work, but it also runs when the pickup object is absent, and then the three fields have never been set by the parser. Reusing exstateItem, and not adding a new field to RefundDetailInfo, fits because the item already holds return_type next to the pickup fields, so a consumer can tell the two cases apart.

Take return_type "2" with address "12 Mill Road", take_name "Front desk" and contacts_phone "555-0100". Today those values land on the item and info.exstateItem is not assigned; afterwards info.exstateItem is that item. If all three are empty strings, TextUtil.isNull should reject each of them and nothing is stored, as now. I accept any single non-empty field, since a phone number alone is still useful. The express condition keeps its exact form, so return_type "1" behaves as before.

RefundDetailsActivity receives the RefundDetailInfo through its callback, so it will now get a non-null exstateItem for pickups. It probably shows whichever items are set, but I still have to check that the view for this item lays out the pickup fields when return_type is "2". A test should pin down the full pickup, a phone-only pickup, an all-empty pickup, a missing pickup object, and an express return with and without its number. The comments about when the item is stored need to follow the new rule.

@@ -2,7 +2,8 @@
  * Parses a refund's detail into a RefundDetailInfo made of optional display items, choosing which
  * items to build from the order_goods_status string in "result". A title item is always built when
  * "result" is present. Address, revoke, money, express, shipping-state, failure and amend items
- * appear only for particular status values. The bottom goods item is built every time but stored
+ * appear only for particular status values, and the shipping-state item serves express returns and
+ * pickup returns alike. The bottom goods item is built every time but stored
  * only when the status is not a refused one. parser returns null for a non-zero code, and returns
  * only message and code when "result" is missing.
  */
@@ -128,16 +129,18 @@
                             detailExstateItem.address = jsonObject.optString("address");
                             detailExstateItem.take_name = jsonObject.optString("take_name");
                             detailExstateItem.contacts_phone = jsonObject.optString("contacts_phone");
+                            // A pickup return is stored as soon as one of its three details is
+                            // non-empty; with none of them there is nothing to show.
+                            if (!TextUtil.isNull(detailExstateItem.address) || !TextUtil.isNull(detailExstateItem.take_name)
+                                    || !TextUtil.isNull(detailExstateItem.contacts_phone)) {
+                                info.exstateItem = detailExstateItem;
+                            }
                         }
                     }
-                    // The shipping-state item is stored only for return_type "1" with a non-empty
-                    // express name and number as TextUtil.isNull judges them; a return_type "2"
-                    // item is filled but not assigned to info.
+                    // An express return, return_type "1", is stored only with a non-empty express
+                    // name and number as TextUtil.isNull judges them.
                     if (!TextUtil.isNull(detailExstateItem.name) && !TextUtil.isNull(detailExstateItem.number) && detailExstateItem.return_type.equals("1")) {
                         info.exstateItem = detailExstateItem;
-                    }
-
-                    if (detailExstateItem.return_type.equals("2")) {
                     }
                 }
 
